The tag listing unmarshaller tests cover only one full page per call and an answer holding nothing but a RequestId. Two things a paging caller depends on are never pinned. First, that the Length entry alone decides how many items are read, even when the answer holds entries past it. Second, that a response object reused for the next page fully takes that page's values. On the last page the old NextToken must disappear and old items must not remain. The empty answer case should also confirm that the missing token and page size come back null. All three listing unmarshallers need these cases.

The test class checks three unmarshallers: keys, values and tag resources. One case feeds a full page into each and checks request id, token, page size and items. Another case feeds only a RequestId and checks that each list getter returns an empty list. Both are useful, but neither touches how a caller actually walks the listing: page after page, often with the same response instance, until a page arrives without a NextToken.

Two behaviours matter for that walk, and nothing here pins them down. The first is that the item count comes from the Length entry and nothing else. The unmarshallers probably loop from zero up to the value read for the Length key and read one indexed entry per step. An answer that also carries an entry past Length, such as Keys[2] when Length is 2, must not have that entry appear in the list. The current keys case passes Length 3 with exactly three entries, and the values case passes Length 2 with exactly two. So a change that scanned for indexed keys until one was missing would pass every existing assertion. That is a different rule, and it is what I want to rule out.

The second behaviour is that reading into an instance overwrites everything. The existing tests always read into a fresh response, or into one that has never been filled, so they cannot tell overwriting from merging. For a paging caller the important field is NextToken. If the last page has no NextToken and the unmarshaller skipped the setter for an absent key, the token from the previous page would survive. The caller would then loop forever, or ask for the same page again. The same applies to lists: appending to the earlier list rather than replacing it would double the items.

The empty answer case is close to covering the null handling but stops short. It chains straight into the list getters, so RequestId, NextToken and PageSize are never looked at. Absent keys probably come back as null from the context's string and integer readers. I want that made explicit: NextToken null, PageSize null, RequestId still r1. A missing token must not turn into an empty string, and a missing page size must not turn into zero.

I am writing these as new cases and sharpening the empty one, not changing the existing full-page case. The full-page case already pins index order against argument order, and its comments explain exactly that. Mixing extra entries into it would blur what it proves, and its comment about Length matching the written items would turn false. A separate method named for the Length rule keeps each failure pointing at one cause.

For the Length case, keys get Length 2 with Keys[0] env, Keys[1] owner and Keys[2] team. Today's lines give no direct check for this input. Under the loop-to-Length rule the expected list is env, owner. Values get Length 1 with Values[0] prod and Values[1] test, and the expected list is prod alone. Tag resources get Length 1 with TagKey entries at index 0 and 1. I also give index 0 an AliUid of 1000, so that item does not lean on how the long reader treats a missing key. The expected list is one item with TagKey0 and AliUid 1000. Its other text fields are absent from the map and come back null, which the test does not assert.

For the paging case, the keys response is first filled with r1, t2, PageSize 2, Length 2, and env and owner. The same instance is then passed a second answer with r2, PageSize 2, Length 1 and Keys[0] team, and no NextToken. The expected result is request id r2, NextToken null, page size 2, and a keys list of exactly team. A merging implementation would yield t2 and env, owner, team, and the test would catch that. I also assert that the same instance comes back, matching the style of the full-page case.

The values response follows the same pattern with prod then test. The tag resources response goes from one item to a second answer with Length 0 and no token. I expect an empty list and a null token there, not the item from the first page. That last step also checks that an explicit Length of 0 behaves like a missing Length.

The only new import is assertNull, since assertEquals, assertSame and assertTrue are already imported. The context helper from Answers builds the map from alternating key and value strings. It is already called that way here, so the new cases use it for keys and values. Where the tag resource map gets long, they build a HashMap and wrap it in UnmarshallerContext directly, as the tag resources case already does.

One edge I considered is a Length larger than the number of entries. The loop would probably read null for the missing index and put a null into the list. That is a behaviour worth knowing, but I am not certain it is intended, and asserting it would freeze something that might reasonably become an error later. So I leave it out and keep to the direction that matters for paging: extra entries beyond Length are ignored.

The header comment lists what the class checks, so it has to grow to mention the Length rule, the reused response and the null token and page size. The comment inside the empty case also gains a clause about null rather than empty text or zero, so it stays true to the assertions that follow it.

Nothing in the production code changes. These cases only pin what the unmarshallers probably already do, so a later rewrite cannot quietly break paging. No existing assertion is dropped or loosened. The empty case keeps its three isEmpty checks and only gains the field checks beside them.

@@ -1,12 +1,15 @@
 /*
  * Checks the three tag listing unmarshallers: keys and values come back with request id, token,
- * page size and items in index order, tag resources come back with all seven fields per item, and
- * answers without list entries give empty lists.
+ * page size and items in index order, tag resources come back with all seven fields per item, the
+ * Length entry alone decides how many items are read, a response reused for the next page takes
+ * that page's values in full, and answers without list entries give empty lists and a null token
+ * and page size.
  */
 package com.aliyuncs.tag_inner.transform.v20181109;
 
 import static com.aliyuncs.tag_inner.transform.v20181109.Answers.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,33 @@
 	}
 
 	@Test
+	public void lengthDecidesHowManyItemsAreRead() {
+		// Keys[2], Values[1] and TagResources[1] lie past their Length entries and must be left out.
+		InnerListTagKeysResponse keys = InnerListTagKeysResponseUnmarshaller.unmarshall(new InnerListTagKeysResponse(),
+				context("InnerListTagKeysResponse.RequestId", "r1", "InnerListTagKeysResponse.Keys.Length", "2",
+						"InnerListTagKeysResponse.Keys[0]", "env", "InnerListTagKeysResponse.Keys[1]", "owner",
+						"InnerListTagKeysResponse.Keys[2]", "team"));
+		assertEquals(Arrays.asList("env", "owner"), keys.getKeys());
+
+		InnerListTagValuesResponse values = InnerListTagValuesResponseUnmarshaller.unmarshall(new InnerListTagValuesResponse(),
+				context("InnerListTagValuesResponse.RequestId", "r1", "InnerListTagValuesResponse.Values.Length", "1",
+						"InnerListTagValuesResponse.Values[0]", "prod", "InnerListTagValuesResponse.Values[1]", "test"));
+		assertEquals(Arrays.asList("prod"), values.getValues());
+
+		Map<String, String> answer = new HashMap<String, String>();
+		answer.put("InnerListTagResourcesResponse.RequestId", "r1");
+		answer.put("InnerListTagResourcesResponse.TagResources.Length", "1");
+		answer.put("InnerListTagResourcesResponse.TagResources[0].TagKey", "TagKey0");
+		answer.put("InnerListTagResourcesResponse.TagResources[0].AliUid", "1000");
+		answer.put("InnerListTagResourcesResponse.TagResources[1].TagKey", "TagKey1");
+		List<TagResource> tagResources = InnerListTagResourcesResponseUnmarshaller.unmarshall(
+				new InnerListTagResourcesResponse(), new UnmarshallerContext(answer)).getTagResources();
+		assertEquals(1, tagResources.size());
+		assertEquals("TagKey0", tagResources.get(0).getTagKey());
+		assertEquals(Long.valueOf(1000L), tagResources.get(0).getAliUid());
+	}
+
+	@Test
 	public void tagResourcesComeBackWithEveryField() {
 		Map<String, String> answer = new HashMap<String, String>();
 		answer.put("InnerListTagResourcesResponse.RequestId", "r1");
@@ -96,12 +126,60 @@
 	@Test
 	public void answerWithoutListKeysGivesEmptyLists() {
 		// Each context holds only a RequestId, so no Length or indexed entries exist; every list
-		// getter must still return an empty list, not null.
-		assertTrue(InnerListTagKeysResponseUnmarshaller.unmarshall(new InnerListTagKeysResponse(),
-				context("InnerListTagKeysResponse.RequestId", "r1")).getKeys().isEmpty());
-		assertTrue(InnerListTagValuesResponseUnmarshaller.unmarshall(new InnerListTagValuesResponse(),
-				context("InnerListTagValuesResponse.RequestId", "r1")).getValues().isEmpty());
-		assertTrue(InnerListTagResourcesResponseUnmarshaller.unmarshall(new InnerListTagResourcesResponse(),
-				context("InnerListTagResourcesResponse.RequestId", "r1")).getTagResources().isEmpty());
+		// getter must still return an empty list, not null, and the missing token and page size
+		// stay null rather than turning into empty text or zero.
+		InnerListTagKeysResponse keys = InnerListTagKeysResponseUnmarshaller.unmarshall(new InnerListTagKeysResponse(),
+				context("InnerListTagKeysResponse.RequestId", "r1"));
+		assertEquals("r1", keys.getRequestId());
+		assertNull(keys.getNextToken());
+		assertNull(keys.getPageSize());
+		assertTrue(keys.getKeys().isEmpty());
+		InnerListTagValuesResponse values = InnerListTagValuesResponseUnmarshaller.unmarshall(new InnerListTagValuesResponse(),
+				context("InnerListTagValuesResponse.RequestId", "r1"));
+		assertEquals("r1", values.getRequestId());
+		assertNull(values.getNextToken());
+		assertNull(values.getPageSize());
+		assertTrue(values.getValues().isEmpty());
+		InnerListTagResourcesResponse resources = InnerListTagResourcesResponseUnmarshaller.unmarshall(
+				new InnerListTagResourcesResponse(), context("InnerListTagResourcesResponse.RequestId", "r1"));
+		assertEquals("r1", resources.getRequestId());
+		assertNull(resources.getNextToken());
+		assertTrue(resources.getTagResources().isEmpty());
+	}
+
+	@Test
+	public void lastPageReplacesEarlierPageInReusedResponse() {
+		// The same instance reads two pages; the last one has no NextToken, so neither the old
+		// token nor the old items may linger.
+		InnerListTagKeysResponse keys = new InnerListTagKeysResponse();
+		InnerListTagKeysResponseUnmarshaller.unmarshall(keys, context("InnerListTagKeysResponse.RequestId", "r1",
+				"InnerListTagKeysResponse.NextToken", "t2", "InnerListTagKeysResponse.PageSize", "2",
+				"InnerListTagKeysResponse.Keys.Length", "2", "InnerListTagKeysResponse.Keys[0]", "env",
+				"InnerListTagKeysResponse.Keys[1]", "owner"));
+		assertSame(keys, InnerListTagKeysResponseUnmarshaller.unmarshall(keys, context("InnerListTagKeysResponse.RequestId", "r2",
+				"InnerListTagKeysResponse.PageSize", "2", "InnerListTagKeysResponse.Keys.Length", "1",
+				"InnerListTagKeysResponse.Keys[0]", "team")));
+		assertEquals("r2", keys.getRequestId());
+		assertNull(keys.getNextToken());
+		assertEquals(Integer.valueOf(2), keys.getPageSize());
+		assertEquals(Arrays.asList("team"), keys.getKeys());
+
+		InnerListTagValuesResponse values = new InnerListTagValuesResponse();
+		InnerListTagValuesResponseUnmarshaller.unmarshall(values, context("InnerListTagValuesResponse.RequestId", "r1",
+				"InnerListTagValuesResponse.NextToken", "t2", "InnerListTagValuesResponse.Values.Length", "1",
+				"InnerListTagValuesResponse.Values[0]", "prod"));
+		InnerListTagValuesResponseUnmarshaller.unmarshall(values, context("InnerListTagValuesResponse.RequestId", "r2",
+				"InnerListTagValuesResponse.Values.Length", "1", "InnerListTagValuesResponse.Values[0]", "test"));
+		assertNull(values.getNextToken());
+		assertEquals(Arrays.asList("test"), values.getValues());
+
+		InnerListTagResourcesResponse resources = new InnerListTagResourcesResponse();
+		InnerListTagResourcesResponseUnmarshaller.unmarshall(resources, context("InnerListTagResourcesResponse.RequestId", "r1",
+				"InnerListTagResourcesResponse.NextToken", "t2", "InnerListTagResourcesResponse.TagResources.Length", "1",
+				"InnerListTagResourcesResponse.TagResources[0].TagKey", "TagKey0"));
+		InnerListTagResourcesResponseUnmarshaller.unmarshall(resources, context("InnerListTagResourcesResponse.RequestId", "r2",
+				"InnerListTagResourcesResponse.TagResources.Length", "0"));
+		assertNull(resources.getNextToken());
+		assertTrue(resources.getTagResources().isEmpty());
 	}
 }
